Reading a line declaration from a style sheet distorts its numbers. Fractional widths and opacities are cut down instead of rounded, so a width of 2.7 loads as 2 and a hairline of 0.5 loads as 0. Since editors save the loaded line, the damage can end up in the style sheet. Opacities outside 0 to 255 are passed on unchecked.

Widths and opacities, for line and fill alike, should load as the nearest whole value. A positive width must never become 0, a negative width should count as 0, and opacity should stay within 0 to 255. Whole, in-range values and defaults must not change.

The trouble sits in loadLinesFromCSS, where the float arrays taken from the declaration become the whole numbers that NFLineSetLine is given. The width goes through a plain (int) cast, and both opacities go through Float.intValue(). Each of those drops the fraction, so every fractional value moves toward zero, however close it is to the next whole number. The comments beside the conversions even say so: 2.7 becomes thickness 2 and 127.9 becomes 127.

For opacity the loss is at most one step out of 255, which nobody would notice. For width it matters, because line widths are small numbers. Going from 2.7 to 2 loses about a quarter of the line, and anything between 0 and 1 loses all of it. A declaration with a width of 0.5 asks for a thin line, and the model is told the thickness is 0. That is a different statement, not a rough version of the same one.

It also does not stay a display problem. LineStyleEditor and LineStyleSymbolEditor both load lines through this method and hand a line to saveLineCSS afterwards, so a thickness flattened on the way in is probably written back as the new width, even when the user only meant to change the color. I want the correction at the point of reading, before the model holds the wrong number, because nothing later can recover the fraction.

The opacity has a second weakness: its range is never checked. A value of 300 goes to Util.getAWTColor as 300. That helper probably builds a java.awt.Color with the number as alpha, and that constructor throws IllegalArgumentException for anything outside 0 to 255. If so, one bad number in one line keeps every line of the declaration from loading. I still have to check the helper to be sure, but holding the value within 0 to 255 is right either way, since 255 is already what this method uses for fully opaque.

Rounding alone is not quite enough for widths. Math.round turns 0.5 into 1, but it turns 0.3 into 0, so the thinnest lines would still vanish. I therefore treat any positive width as at least 1. An explicit 0 has to remain 0, because that is what the author wrote. A negative width has no sensible thickness, and today -3 reaches setThickness as -3; I map everything that is not positive to 0. Phrasing the test as "not greater than zero" also sends NaN to 0, which is what the cast gives for it now.

I considered keeping the fraction by giving the model a float, which would be the most faithful answer. However, setThickness is handed an int here, and the model class is shared with code well beyond this method, so that would be a much wider change for a small gain. Rounding to the nearest whole number fits the model as it stands and leaves the signature of loadLinesFromCSS alone, so its callers, DataStyleEditor among them, need no adjustment.

The opacity logic exists twice, once for the line color and once for the fill color, with the same default, the same length check and the same conversion. Correcting both copies in place would work, but it invites the next correction to reach only one of them. I move it into a private static helper, getOpacity, that takes the array and the index and returns 255 when the array is absent or too short, just as both copies do now. The width conversion gets its own small helper, toThickness, because its rule for small values deserves an explanation beside it. The width's own length check stays in the loop, so a line with no width still keeps the model's default thickness.

Two inputs show the difference. Take a single solid line with a width of 0.5 and a color with opacity 127.9. At present it loads with thickness 0 and opacity 127; afterwards it has thickness 1 and opacity 128. Take another with width 2.7 and fill opacity 300. At present the thickness is 2 and 300 is passed to getAWTColor; afterwards the thickness is 3 and the fill opacity is 255. A line with width 3.0 and opacity 128 gives 3 and 128 both before and after.

The opacity scale itself does not move. A value such as 0.5 is still a number on the 0 to 255 scale, not a fraction of full opacity, so it loads as 1 and the line is practically transparent. Reading small values as fractions would change what existing style sheets mean, and nothing in this method suggests that intention. The method's description should spell out the new number handling, since the comments that describe truncation stop being true.

A test should pin the width boundaries: 0 gives 0, 0.3 and 0.5 give 1, 2.4 gives 2, 2.5 and 2.7 give 3, and -3 gives 0. For opacity it should cover 127.9, -1 and 300, on the line color and the fill color separately so that neither path drifts. It should also load two types with only one width and one opacity, and confirm that the second line keeps its default thickness and, if it has a color, an opacity of 255.

@@ -203,7 +203,9 @@
     /**
      * The LINE_TYPE values act as parallel arrays with the other properties, and each index i
      * yields one line. For example, types {"solid", null} with widths {3.0} give two solid lines,
-     * the first 3 wide and the second keeping the default thickness.
+     * the first 3 wide and the second keeping the default thickness. The model holds whole numbers
+     * only, so fractional widths and opacities are rounded to the nearest one; see toThickness and
+     * getOpacity for the limits applied to them.
      */
     public static NFVector loadLinesFromCSS( StyleDeclaration sd ) {
         NFVector lines = new NFVector();
@@ -234,15 +236,12 @@
             
             line.setStyle( LineStyleEditorGroup.getLineType(lineStyle) );
             if ( colors != null && colors.length > i ) {
-                // Opacity defaults to 255. A stored float is truncated, so 127.9 becomes 127.
-                int opacity = 255; 
-                if ( opac != null && opac.length > i )
-                    opacity = (new Float(opac[i])).intValue(); 
-                line.setColor( Util.getAWTColor( colors[i], opacity ) );
-            }
-            // Width is truncated to an int, so 2.7 becomes thickness 2.
+                line.setColor( Util.getAWTColor( colors[i], getOpacity(opac, i) ) );
+            }
+            // Width is rounded, so 2.7 becomes thickness 3; a thin line such as 0.3 stays visible
+            // with thickness 1.
             if ( widths != null && widths.length > i )
-                line.setThickness( (int)widths[i] );
+                line.setThickness( toThickness(widths[i]) );
             
             // Keywords are matched ignoring case, and any unknown word selects LINE_AND_SPLINE.
             if ( lineType != null && lineType.length > i ) {
@@ -255,10 +254,8 @@
             }
 
             if ( fillColors != null && fillColors.length > i ) {
-                int opacity = 255; 
-                if ( fillOpac != null && fillOpac.length > i )
-                    opacity = (new Float(fillOpac[i])).intValue(); 
-                line.setFillColor( Util.getAWTColor( fillColors[i], opacity ) );
+                line.setFillColor(
+                        Util.getAWTColor( fillColors[i], getOpacity(fillOpac, i) ) );
             }
 
             lines.addElement( line );
@@ -266,6 +263,31 @@
         return lines;
     }
     
+
+    /**
+     * Returns the opacity for the line at index i, rounded to the nearest whole number and held
+     * within 0 to 255. For example, 127.9 gives 128 and 300 gives 255. A line without an opacity
+     * value of its own is fully opaque.
+     */
+    private static int getOpacity( float opacities[], int i ) {
+        if ( opacities == null || opacities.length <= i )
+            return 255;
+
+        return Math.max( 0, Math.min( 255, Math.round(opacities[i]) ) );
+    }
+
+    /**
+     * Converts a CSS width to the whole-number thickness of the model. The width is rounded to the
+     * nearest whole number, but a positive width never drops below 1, because a thickness of 0
+     * would lose a line that the style sheet asks for. Zero and negative widths give 0.
+     */
+    private static int toThickness( float width ) {
+        // Written as a negated test so that NaN also ends up as 0.
+        if ( !(width > 0) )
+            return 0;
+
+        return Math.max( 1, Math.round(width) );
+    }
 
     /**
      * Make the panel
